The favourite location map loses the place it is meant to show. If the location changes while the map is on screen, the marker goes to the new spot but the camera stays at the old one, so the user may see a map without a marker. Someone who pans away also has no on-screen way back.

The camera should follow a changed location, and still keep the user's pan and zoom across configuration changes. Callers should also be able to supply an optional text for a button that returns to the location, shown only once the user has panned away. Existing calls must keep compiling.

The composable builds a LatLng from the location on each composition, but the camera only takes it once. The camera state comes from rememberSaveable, and its initializer calls moveCameraToLocation only when there is no saved state. The comment there says as much: a later change of location does not move the camera. The marker goes the other way, because its updated marker state follows the new latLng. So the two halves of the same map disagree as soon as the input changes.

Concrete values make it plain. Suppose the map starts at 52.3791, 4.9003 and the location then becomes 52.0894, 5.1101, roughly 35 kilometres away. Today the marker moves to the second point while the camera stays on the first at zoom 15, so the marker is far outside the view. With the new code the remembered centre, still the first point, differs from the new latLng, the camera is assigned the second point at zoom 15, and the second point becomes the remembered centre.

The second gap is the user's own panning. Nothing in the camera handling offers a way back, and the saver faithfully preserves a camera that has wandered off, even through a rotation. Preserving it is right, since the user chose that view, but it means a lost location stays lost. A small button that puts the camera back on the place belongs with the same concern: keeping this one location findable.

The obvious shortcut for the first gap is to pass latLng as an input to the existing rememberSaveable, so a new location builds a new camera state. I don't want that. It swaps the whole state object under a live map just to change a position, and I would not rely on it when the screen is recreated with a different location, where a restored value may well win over the new input. Keeping one camera state and moving it is the smaller step.

An unconditional effect keyed on latLng is wrong too. It would run on the first composition after a rotation and throw away the pan and zoom that the saver just restored. The effect has to know which location the camera was last centred on, and that knowledge must survive together with the camera. So I save centredLatLng beside it. LatLng is Parcelable, so the default saving of a mutable state holding one works without a custom saver.

That gives three cases. On a fresh start centredLatLng equals latLng and the effect does nothing, because the initializer has already placed the camera. After recreation with the same location the restored value is equal again, so the user's view is left alone. With a different location, live or after recreation, the values differ and the camera moves. LatLng compares by value, so a new instance with the same coordinates on every recomposition does not restart anything.

I reuse moveCameraToLocation for both the effect and the button. It assigns the position directly, with no animation. An animated move would look nicer, but it needs a camera update from the maps factory, which depends on the maps library being initialised, and the effect can run before the map exists. Assigning the position is safe then: the state simply holds it until a map is attached. The price is a jump instead of a glide, which I accept.

The button's text has to come from the caller. Hard-coding a sentence would put an untranslated string in front of users, and inventing a resource reaches beyond this file. An optional recenterLabel, defaulting to null and placed after modifier, keeps every present call valid, positional ones included. Without it there is no button, so the only thing existing callers notice is that the camera now follows the location. The preview branch still returns early, so the text has no effect there.

Deciding when the user is away needs a tolerance. Comparing the camera target to latLng exactly is fragile, since the map may report a slightly rounded position after a move. I use the platform's distanceBetween and a limit of 50 metres, which at zoom 15 and Dutch latitudes is something like 17 dp, little enough that the marker is still practically in the middle. With the location at 52.0894, 5.1101, a target at 52.0896 on the same longitude is about 22 metres off and shows nothing; a target at 52.0994 is about 1.1 kilometres off and shows the button.

I considered counting a changed zoom as being away as well. If the target is still on the location, though, the marker is still in the centre whatever the zoom, so nothing is lost and a button would only clutter a view the user deliberately chose. Pressing the button does restore zoom 15, and because the position is built from a point and a zoom alone, it also clears any rotation or tilt. That is reasonable for an action meant to return to the starting view.

The camera position changes on every frame of a drag, so reading it straight in the composable would recompose the map for each frame. The file's header warns that the marker bitmap is rebuilt whenever the marker composable recomposes, which makes that expensive. Wrapping the check in derivedStateOf means the composable only reacts when the answer flips between near and away. One small wrinkle remains: after a location change the button may flash briefly before the effect has moved the camera.

Laying a button over the map requires a Box, and the caller's modifier has to move to that Box so that size and placement apply to both. The map then fills it. I split the map itself into a private composable that begins at the colour token, which keeps the existing body and its comments as they are. A caller that passes a modifier without any size deserves a quick check on a device, though a map view probably takes the available space in that case already.

I put the button at the top end, because the bottom start corner carries the map provider's logo, which must stay uncovered. It uses the background and text tokens the file already applies to its preview box, and it has the button role for screen readers. The comments that call the camera fixed, the one at the initializer and the one at the marker, become false and need rewording, and the header should mention the new behaviour.

Tests should pin the distance decision on both sides of 50 metres with the two targets above; since it calls an Android platform class, that probably needs an instrumented or simulated Android environment. A compose test should change the location and expect the camera target to follow, then pan, recreate with the same location and expect the panned position to remain. A last pair should check that the button is absent without a text, appears after panning when one is given, and disappears again once pressed.

@@ -1,25 +1,41 @@
 /*
  * Shows a Google Map centred on one autocomplete location with a single labelled marker, or a
  * plain text placeholder when running in a layout preview. The composable builds a LatLng from the
- * location and seeds a saveable camera state at a fixed zoom. It then passes map options, a style
+ * location and seeds a saveable camera state at a fixed zoom. The camera follows a changed location,
+ * and callers can ask for a button that brings it back after the user has panned away. A private
+ * composable passes map options, a style
  * and trimmed UI settings to GoogleMap. The marker's icon is a styled text view turned into a
  * bitmap, and it is rebuilt whenever the marker composable recomposes.
  */
 package nl.ns.feature.favorite.location.ui
 
 import android.content.Context
+import android.location.Location
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -40,11 +56,16 @@
 import nl.ns.nessie.theme.NesTokens
 import nl.ns.nessie.typography.NesText
 
+/**
+ * When [recenterLabel] is given, a button with that text appears once the user has panned away from
+ * the location. Without it there is no such button.
+ */
 @Composable
 fun FavoriteLocationMap(
     location: AutoCompleteLocation,
     markerLabel: String,
     modifier: Modifier = Modifier,
+    recenterLabel: String? = null,
 ) {
     // Layout previews set inspection mode, and the map is not drawn there, so a themed box with a
     // message takes its place and the function returns early.
@@ -64,13 +85,50 @@
     val latLng = LatLng(location.lat, location.lng)
 
     // The camera saver keeps the user's pan and zoom across configuration changes. The initializer
-    // runs only when no saved state exists, so a later change of location does not move the
-    // camera.
+    // runs only when no saved state exists, so a later change of location is handled by the effect
+    // below.
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState().apply {
             moveCameraToLocation(latLng, this)
         }
     }
+    // Saved alongside the camera, so that recreation with the same location keeps the user's view
+    // and only a different location moves the camera.
+    var centredLatLng by rememberSaveable { mutableStateOf(latLng) }
+    LaunchedEffect(latLng) {
+        if (centredLatLng != latLng) {
+            moveCameraToLocation(latLng, cameraPositionState)
+            centredLatLng = latLng
+        }
+    }
+    val isAwayFromLocation by remember(latLng, cameraPositionState) {
+        derivedStateOf { isCameraAwayFrom(latLng, cameraPositionState.position) }
+    }
+
+    Box(modifier = modifier) {
+        LocationGoogleMap(
+            latLng = latLng,
+            markerLabel = markerLabel,
+            cameraPositionState = cameraPositionState,
+            modifier = Modifier.fillMaxSize(),
+        )
+        if (recenterLabel != null && isAwayFromLocation) {
+            RecenterButton(
+                label = recenterLabel,
+                onClick = { moveCameraToLocation(latLng, cameraPositionState) },
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LocationGoogleMap(
+    latLng: LatLng,
+    markerLabel: String,
+    cameraPositionState: CameraPositionState,
+    modifier: Modifier = Modifier,
+) {
     // The colour token is read here in composable scope because the options factory lambda is a
     // plain function and cannot read theme tokens itself.
     val mapBackgroundColor = NesTokens.colors.contentBackgroundBase
@@ -103,6 +161,16 @@
     cameraPositionState.position = CameraPosition.fromLatLngZoom(latLng, 15f)
 }
 
+// Leaves room for rounding in the reported camera position and for very small pans.
+private const val AWAY_DISTANCE_METERS = 50f
+
+private fun isCameraAwayFrom(latLng: LatLng, cameraPosition: CameraPosition): Boolean {
+    val target = cameraPosition.target
+    val distance = FloatArray(1)
+    Location.distanceBetween(target.latitude, target.longitude, latLng.latitude, latLng.longitude, distance)
+    return distance.first() > AWAY_DISTANCE_METERS
+}
+
 private fun createMapOptions(mapBackgroundColor: Color): GoogleMapOptions {
     return GoogleMapOptions().apply {
         // The colour is converted to an ARGB int because GoogleMapOptions takes a packed colour,
@@ -113,13 +181,26 @@
 
 @Composable
 private fun drawLocationMarker(latLng: LatLng, markerLabel: String) {
-    // Unlike the camera, the updated marker state follows the new latLng when the location
-    // changes.
+    // Like the camera, the updated marker state follows the new latLng when the location changes.
     Marker(
         state = rememberUpdatedMarkerState(position = latLng),
         contentDescription = markerLabel,
         icon = createMarkerIcon(LocalContext.current, markerLabel),
     )
+}
+
+@Composable
+private fun RecenterButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(16.dp)
+            .clip(RoundedCornerShape(percent = 50))
+            .background(NesTokens.colors.contentBackgroundBase)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        NesText(text = label, color = NesTokens.colors.contentTextStrong)
+    }
 }
 
 /**
